If the user leaves the donation history screen while a load is still running, the progress indicator stays on the activity, because nothing hides it once the view is gone. Loads can also overlap: refreshing during a load, or returning to the screen before the earlier load ends, starts a second one, and the first result hides the indicator too early.

The indicator should be visible only while this screen is waiting for a load. A refresh must not be possible during a load, and a returning screen should wait for the load already running.

The progress indicator is driven entirely by the resources that `donationHistoryData` emits. A LOADING resource ends up in `onLoadDonationHistoryStarted`, which calls `ProgressIndicatorFragment.showProgressIndicator(activity)`. Only `onLoadDonationHistoryComplete` and `onLoadDonationHistoryFailure` hide it again. So the indicator comes down only if the observer is still registered when the result arrives.

That condition does not always hold. The observer is tied to `viewLifecycleOwner`, so it is dropped when the view is destroyed, and `onDestroyView` does nothing except call super and clear `_binding`. The indicator, however, is shown through the activity, which outlives this view. If the view goes away between LOADING and the result, no code in this fragment hides the indicator.

Take the sequence LOADING, view destroyed, SUCCESS. Today LOADING shows the indicator, destroying the view leaves it alone, and SUCCESS reaches no observer, so the next screen sits under an indicator for a load it knows nothing about. With the fix, LOADING sets `isProgressShown` to true, `onDestroyView` finds it true and calls `hideProgressIndicator`, and the later SUCCESS has nothing left to clean up on the screen.

The second fault has the same root: nothing checks whether a load is already running. Both `onCreateView` and the `action_refresh` branch call `viewModel.executeLoadDonationHistory()` unconditionally. Suppose the user refreshes twice and the emitted states are LOADING, LOADING, SUCCESS, SUCCESS. The first SUCCESS hides the indicator while the second request is still out, and then the list is replaced a second time without any sign that it was coming. With the fix the second refresh is refused, so the states are LOADING, SUCCESS and the indicator covers exactly that span.

For the check before a load I read the status of the current value in `donationHistoryData` instead of a flag in the fragment. The view model is obtained with `ViewModelProvider(this)`, so it survives when the view, or the fragment instance on a configuration change, is recreated. A fragment field would be false again in a new instance even though the old request is still running. The live data value answers the question in both cases.

Skipping the load on a returning view is safe because of how `LiveData` treats a new observer. When the new view starts, its observer receives the latest value. If that is still LOADING, the indicator goes up again, and the result follows when the request ends. If the load finished while the view was away, the value is SUCCESS or ERROR, the check lets the call through, and the history reloads as it does now. An initial null value also counts as not loading, so the first visit loads normally.

Hiding the indicator in `onDestroyView` needs a different piece of knowledge, namely whether this fragment put it up. The activity shares one indicator between screens, so hiding it every time the view is destroyed could take down an indicator that belongs to someone else. `isProgressShown` records only what this fragment has done: it becomes true when LOADING is handled and false when the indicator is hidden or the view is destroyed. That is why I keep both the field and the live data check, each answering its own question.

There is a trap in `onDestroyView` when the whole activity is being torn down, for example on rotation. By then the fragment manager has saved its state, and if `hideProgressIndicator` commits a fragment transaction, which it probably does given its name, that commit would throw. I therefore hide only when `isStateSaved` is false. Skipping it in that case is harmless, because the recreated view either receives LOADING and shows the indicator or starts a load whose result hides it.

One thing still has to be checked in `ProgressIndicatorFragment`: `onDestroyView` normally runs while the fragment manager is executing a transaction. An ordinary `commit` from there is queued and works, but a `commitNow` or `executePendingTransactions` would not be allowed. If the helper does either of those, the hide call has to be posted instead. A removal forced through with state loss while the activity is stopped is also not covered by the guard, and I accept that.

I considered observing with the fragment's own lifecycle so the result would still arrive after the view is gone. That would keep the indicator up over another screen until the request ends, and the result handlers touch `binding`, which throws once `_binding` is null. I also considered counting running loads and hiding at zero, but `LiveData` keeps only the latest value, so an inactive observer can miss states and the count would drift. Allowing a single load at a time avoids both problems.

For refresh I want the user to see that the action is unavailable, not just find that a tap does nothing. `onPrepareOptionsMenu` sets the enabled state of `action_refresh` from `isProgressShown`, and the menu is invalidated whenever that field changes through a delivered state. The check inside `loadDonationHistory` stays as well, because invalidating the menu takes effect slightly later and a tap can arrive before it does. Such a tap is still consumed, since the branch returns true as before.

The in-flight check relies on the view model setting LOADING by the time `executeLoadDonationHistory` returns. If it posts the value instead, two taps in very quick succession could still both pass. That is a much narrower window than today, and closing it fully would be work for the view model, so I leave it there.

The result handlers keep their order: success hides the indicator and then updates the list, and failure hides the caption and then the indicator. Both now go through `hideProgress`, which hides the indicator even when `isProgressShown` is false, so a result that arrives without a delivered LOADING behaves as it does today. The comment on the load in `onCreateView` and the description at the top both say something that is no longer quite true, so they have to mention the running load.

Tests should drive the fragment with a fake view model. One should emit LOADING, remove the fragment, and check that the indicator is hidden; a companion should remove it after SUCCESS and check that no further hide happens. Another should select refresh during LOADING and expect a single load, then emit SUCCESS or ERROR and expect refresh to be enabled and to load again. A last one should recreate the view during LOADING and verify that no second load starts, that the indicator returns, and that the eventual result fills the list.

@@ -2,9 +2,11 @@
  * Shows the user's past donations, loading them through a view model and reacting to each loading,
  * success or error state it emits. onCreate injects dependencies and turns on the options menu.
  * onCreateView binds the layout, creates and injects the view model, observes its donation-history
- * data and starts a load; the refresh menu item starts another. Each emitted resource drives the
- * progress indicator, the list adapter and the last200Text caption, or an error dialog whose
- * message depends on the server error codes.
+ * data and starts a load; the refresh menu item starts another. Only one load runs at a time: while
+ * it is running, a new view waits for its result and the refresh item is disabled. Each emitted
+ * resource drives the progress indicator, the list adapter and the last200Text caption, or an error
+ * dialog whose message depends on the server error codes. The progress indicator is shown on the
+ * activity, so onDestroyView hides it when the view goes away before the load has finished.
  */
 package ca.welvavik.giveblood.donations
 
@@ -57,6 +59,13 @@
 
     private lateinit var viewModel: DonationHistoryViewModel
 
+    /**
+     * True from the moment this fragment shows the progress indicator until it hides it again or
+     * its view is destroyed. The indicator is shared by the whole activity, so onDestroyView may
+     * only hide it when this fragment is the one that put it up.
+     */
+    private var isProgressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GiveBlood.getGiveBloodComponent().inject(this)
@@ -76,8 +85,9 @@
         // the cleared binding.
         donationHistoryData.observe(viewLifecycleOwner) { resource -> processDonationHistoryResult(resource) }
 
-        // Runs on every view creation, so returning to this fragment reloads the history.
-        viewModel.executeLoadDonationHistory()
+        // Runs on every view creation, so returning to this fragment reloads the history, unless
+        // the load started for an earlier view is still running.
+        loadDonationHistory()
 
         return binding.root
     }
@@ -96,6 +106,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The observer is dropped with the view, so the result of a load that is still running can
+        // no longer hide the indicator.
+        if (isProgressShown) {
+            isProgressShown = false
+
+            // Once the state is saved the activity itself is going away, and fragment transactions
+            // are no longer allowed. The recreated view shows or hides the indicator by itself.
+            if (!isStateSaved) {
+                ProgressIndicatorFragment.hideProgressIndicator(activity)
+            }
+        }
+
         _binding = null
     }
 
@@ -104,13 +127,34 @@
         inflater.inflate(R.menu.menu_donation_history_list, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu is invalidated whenever a load starts or ends, which brings us back here.
+        menu.findItem(R.id.action_refresh)?.isEnabled = !isProgressShown
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_refresh) {
-            viewModel.executeLoadDonationHistory()
+            loadDonationHistory()
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts a load unless one is already running. With two loads at once, the result of the first
+     * would hide the progress indicator while the second is still under way.
+     */
+    private fun loadDonationHistory() {
+        // The view model outlives the view, so its current value also tells about a load that was
+        // started for an earlier view. The observer receives the result of that load.
+        val currentResource = viewModel.donationHistoryData.value
+        if (currentResource?.status === Resource.Status.LOADING) {
+            return
+        }
+
+        viewModel.executeLoadDonationHistory()
     }
 
     private fun processDonationHistoryResult(resource: Resource<List<PastDonation>>) {
@@ -124,10 +168,20 @@
     private fun onLoadDonationHistoryStarted() {
         ProgressIndicatorFragment.setContextualMessage(activity, R.string.spinner_text_loading_donation_history)
         ProgressIndicatorFragment.showProgressIndicator(activity)
+        isProgressShown = true
+        // Disables the refresh item for the duration of the load.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun hideProgress() {
+        ProgressIndicatorFragment.hideProgressIndicator(activity)
+        isProgressShown = false
+        // Enables the refresh item again.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun onLoadDonationHistoryComplete(donationHistory: List<PastDonation>) {
-        ProgressIndicatorFragment.hideProgressIndicator(activity)
+        hideProgress()
         updateDonationList(donationHistory)
     }
 
@@ -149,7 +203,7 @@
         // failed to reload.
         binding.last200Text.visibility = View.INVISIBLE
 
-        ProgressIndicatorFragment.hideProgressIndicator(activity)
+        hideProgress()
 
         // Timeout and connection errors are matched only as the first code, while a server error
         // is matched anywhere in the list. For example, codes [CONNECTION_ERROR, SERVER_ERROR]
